A post draft keeps its text, images, video, camp, location, circle and topic as raw strings, and it cannot say which of them actually hold anything. Code that wants to know has to interpret each string itself, and a null test is not enough: whitespace-only text or an empty JSON list is not null, yet the user has put nothing there. A draft should be able to answer, for each part and as a whole, whether it holds something, so blank drafts can be told from real ones. Stored values and existing accessors must behave exactly as today.

The draft record is a plain carrier. Each part of the post sits in a string, the setters assign their argument as given, and the getters hand the same string back. The header comment says as much: fields are exposed directly, with no checks or conversion. That suits storage, but it leaves the most natural question about a draft, whether there is anything in it, to whoever holds the object.

The question is harder than it looks because there are several ways of saying nothing. The no-arg constructor leaves the strings null, so null is one of them. A text of spaces and line breaks is another. For the parts kept as JSON there are more: an empty list, an empty object, and the bare word null, which a serializer usually writes for a missing value. The database helper copies the request bean's image, camp and circle JSON straight into the draft, so whatever that bean produces for an unset part ends up here. I expect it is sometimes an empty list and not null, but the bean's output still has to be checked.

Take a draft whose content is two spaces and a line break, whose imageJson is "[]", and whose other parts are null. Today getContent returns those three whitespace characters and getImageJson returns "[]". Both are non-null, and both have a length above zero, so a caller testing either way concludes that the draft has text and pictures. The user would see an empty post.

I want the draft itself to answer, because it is the one place that knows which of its strings are plain text and which are JSON. I plan one boolean question per part, named with a has prefix and placed after the part's setter, plus hasAnyPart for the whole draft. For the draft above, hasContent and hasImages both give false, and so does hasAnyPart. If the only filled part is a topicJson of [{"id":3}], then hasTopic gives true and hasAnyPart gives true with it.

The tempting alternative is to normalise in the setters, turning blank or empty values into null as they arrive. I reject that. The DAO fills entities through setters such as setContent and binds what the getters return, so normalising there would alter what is written back for existing rows. It would also change what goes into the request bean, since the helper copies content and video from the draft into it. Asking a question of the stored string leaves all of that alone.

Another option is to parse the JSON properly. Nothing in the parts of the class I am touching needs a parser, and pulling one into a database bean just to detect an empty container seems heavy. The decision only needs the outer shape: after trimming, is the value the word null, or a pair of brackets or braces with nothing but whitespace between them? A short string check answers that without building objects, and it cannot throw on a malformed value.

That choice has a limit, which I accept and want documented. The check does not look inside a non-empty container. A value of [null], or a location object whose fields are all unset, counts as held. Judging such values would need to know the shape of each part's object, which belongs to the classes that produce the JSON. Malformed text such as a lone "[" also counts as held. That is the safer direction to err in, because if a caller later uses the answer to drop blank drafts, an unreadable value should not cause one to be dropped.

Whitespace deserves a little care. The trim method of String only strips characters up to the ordinary space, so a text made of full-width ideographic spaces would survive it and look like content. For an app whose users may well type with a Chinese keyboard that is a realistic input, so the blank test walks the characters with Character.isWhitespace, which does recognise that space. I write the loop by hand because the ready-made isBlank on String arrived in a later Java version than an Android project can safely assume. The loop takes a start and an end, so the same helper covers both a whole text and the inside of a pair of brackets.

The video is the one part besides the text that I treat as plain. Its accessors carry no Json suffix, unlike those for images, camp, location, circle and topic, and it is probably a path or an address. So hasVideo uses the plain text test. If it turns out that a serialized null can land in that field, hasVideo would need the JSON test instead; that is worth confirming where the draft is filled.

For hasAnyPart I have to decide what counts. I include the seven parts that make up the post and leave out the publish time, because a time on its own gives the reader of a post nothing to see. A draft with only a location or only a circle does count. Whether a circle that was preselected on entry should keep a draft alive is a decision for the screen, and since each part has its own answer a caller can combine them differently.

The naming matters slightly more than style. A method starting with is or get and taking no arguments can be mistaken for a bean property by some serializers and would then show up as an extra value. The has prefix avoids that, and it also reads well at the call site. No field is introduced either, so neither the constructors nor the column mapping have any reason to change.

Existing callers keep what they have. The draft screen compares uuids, the list row reads upload status and progress, and the DAO reads the JSON strings through the getters; none of that passes through the new questions. Nothing consults them yet, so the app behaves as before until a screen chooses to. The header comment should mention the new methods, since it summarises what the record offers, and its statement that accessors do no checking stays true.

Cost is not a concern. The blank test stops at the first visible character, so a long text is settled almost at once. The JSON test may trim a copy, but it scans the inside only when the value is wrapped in matching brackets or braces, and that scan also stops at the first character that is not whitespace. Computing the answer on each call is therefore fine, and it can never be out of step with a part that was set a moment earlier.

A test should pin down the edges more than the ordinary cases. For one JSON part I would check null, a blank string, "null", "[]", "[ ]", "{}" and "{ }" as not held, and "[null]", "[1]" and a lone "[" as held. For the text I would check a full-width space as not held and a single letter surrounded by spaces as held. For the whole draft, a fresh object and one with only a publish time should answer false, and setting each of the seven parts in turn should flip it to true. Finally, the getters should still return the exact strings that were set after the questions have been asked.

@@ -3,7 +3,8 @@
  * status and progress held only in memory. The full constructor takes every persisted field in one
  * fixed order and leaves the two in-memory ints at zero. The no-arg constructor leaves the strings
  * null and all ints zero. Getters and setters expose each field directly, with no checks or
- * conversion.
+ * conversion. The has methods tell which parts of the draft hold something, counting null, blank
+ * text and empty JSON as nothing; they only read the stored strings and never change them.
  */
 package com.altalia.db.bean;
 
@@ -81,6 +82,13 @@
         this.content = content;
     }
 
+    /**
+     * Whether the draft has text; whitespace alone does not count.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
     public String getImageJson() {
         return imageJson;
     }
@@ -89,6 +97,13 @@
         this.imageJson = imageJson;
     }
 
+    /**
+     * Whether the image JSON holds something; an empty list does not count.
+     */
+    public boolean hasImages() {
+        return hasJson(imageJson);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -97,6 +112,13 @@
         this.video = video;
     }
 
+    /**
+     * Whether a video is set. The video is a plain string, so it is tested as text, not as JSON.
+     */
+    public boolean hasVideo() {
+        return hasText(video);
+    }
+
     public String getCampJson() {
         return campJson;
     }
@@ -105,6 +127,13 @@
         this.campJson = campJson;
     }
 
+    /**
+     * Whether the camp JSON holds something.
+     */
+    public boolean hasCamp() {
+        return hasJson(campJson);
+    }
+
     public String getLocationJson() {
         return locationJson;
     }
@@ -113,6 +142,13 @@
         this.locationJson = locationJson;
     }
 
+    /**
+     * Whether the location JSON holds something.
+     */
+    public boolean hasLocation() {
+        return hasJson(locationJson);
+    }
+
     public String getCircleJson() {
         return circleJson;
     }
@@ -121,6 +157,13 @@
         this.circleJson = circleJson;
     }
 
+    /**
+     * Whether the circle JSON holds something.
+     */
+    public boolean hasCircle() {
+        return hasJson(circleJson);
+    }
+
     public String getTopicJson() {
         return topicJson;
     }
@@ -129,6 +172,56 @@
         this.topicJson = topicJson;
     }
 
+    /**
+     * Whether the topic JSON holds something.
+     */
+    public boolean hasTopic() {
+        return hasJson(topicJson);
+    }
+
+    /**
+     * Whether at least one part of the post holds something. The publish time is not a part of the
+     * post in this sense: a draft with nothing but a time is still blank.
+     */
+    public boolean hasAnyPart() {
+        return hasContent() || hasImages() || hasVideo() || hasCamp()
+                || hasLocation() || hasCircle() || hasTopic();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !isBlank(text, 0, text.length());
+    }
+
+    /**
+     * False for null, blank text, a JSON null and an empty JSON list or object. The elements of a
+     * list or object are not looked at, and malformed JSON counts as holding something.
+     */
+    private static boolean hasJson(String json) {
+        if (!hasText(json)) {
+            return false;
+        }
+        String value = json.trim();
+        if ("null".equals(value)) {
+            return false;
+        }
+        boolean isList = value.startsWith("[") && value.endsWith("]");
+        boolean isObject = value.startsWith("{") && value.endsWith("}");
+        return !((isList || isObject) && isBlank(value, 1, value.length() - 1));
+    }
+
+    /**
+     * Tests the characters from start up to, but not including, end. Unlike String.trim(), this
+     * also treats the full-width space as whitespace.
+     */
+    private static boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
